The downloaded-template test fixture always stores exactly one cover and one inside page. Editor and maker tests cannot exercise a template with several inside pages, or one with only a cover. Tests need to choose how many inside pages the template has, while the current two-page setup keeps working unchanged.

Today `install(int seq)` saves the `Magazine` row and then hands `MagDetailDao.saveItems` a fixed list of two items. The first is the "cover" page with one 640x960 slot. The second is the "inside" page with two 640x480 slots at tops 0 and 480. Nothing lets a caller vary the page count. So a test cannot check page flipping past the second page, nor what happens when a template has only a cover.

I'll add `install(int seq, int insidePages)`, which always builds the cover and then loops `insidePages` times, adding one inside page with the same two-slot layout each time. The existing `install(int seq)` becomes a one-line delegation with 1. Both book GUI tests call `DownloadedTemplate.install(12)`, and they keep getting the same magazine, the same two detail rows and the same image files.

I considered a boolean or a list of layouts instead. A count is the smallest thing that covers the gap, and every inside page can share the layout the file already defines. The one real wrinkle is that `page` names its PNGs from the page name, written into `magTempDir`. Reusing "inside" for every page would make all inside pages point at the same three files. That would hide bugs where the editor mixes up pages. So the first inside page keeps the name "inside", which keeps today's file names for the default case, and later ones become "inside1", "inside2" and so on. The list is built as an `ArrayList<MagDetailItem>`, as the old call effectively passed. A count of 0 or less simply adds no inside pages, giving a cover-only template. The class comment gets one more sentence pointing at the new overload, since it otherwise only describes the two-page default.

For example, `install(12)` still saves the cover and the inside page, with images such as cover_bg.png and inside_bg.png. `install(12, 3)` saves four items: cover, inside, inside1 and inside2. Each inside page has slots at (0,0) and (0,480), 640x480. `install(12, 0)` saves the cover alone. A test should check the stored page count and that distinct inside pages carry distinct image paths.

@@ -17,7 +17,8 @@
 /**
  * A magazine template as its download leaves it (as MagazineDetailSaveCallback stores one): the
  * downloaded_mstr row, one dlmagdetail_mstr row per page and the page images in magTempDir. Page
- * 0 is a cover with one photo slot, page 1 an inside page with two.
+ * 0 is a cover with one photo slot, page 1 an inside page with two. install(int, int) stores
+ * any number of such inside pages after the cover, each with its own images.
  */
 public final class DownloadedTemplate {
 
@@ -63,14 +64,26 @@
 
     /** Stores the template under seq and returns it as the template screens hand it on. */
     public static Magazine install(int seq) throws Exception {
+        return install(seq, 1);
+    }
+
+    /**
+     * Like install(int), but with insidePages inside pages after the cover, each laid out like
+     * page 1; none if insidePages is 0 or less.
+     */
+    public static Magazine install(int seq, int insidePages) throws Exception {
         Magazine magazine = new Magazine();
         magazine.setSeq(seq);
         magazine.setName("Holiday");
         magazine.setRowData(new HashMap<String, Object>());
         new DownloadDao().save(magazine);
-        new MagDetailDao().saveItems(seq, new ArrayList<>(Arrays.asList(
-                page("cover", true, Arrays.asList(slot(0, 0, 640, 960))),
-                page("inside", false, Arrays.asList(slot(0, 0, 640, 480), slot(0, 480, 640, 480))))));
+        ArrayList<MagDetailItem> pages = new ArrayList<>();
+        pages.add(page("cover", true, Arrays.asList(slot(0, 0, 640, 960))));
+        for (int i = 0; i < insidePages; i++) {
+            pages.add(page(i == 0 ? "inside" : "inside" + i, false,
+                    Arrays.asList(slot(0, 0, 640, 480), slot(0, 480, 640, 480))));
+        }
+        new MagDetailDao().saveItems(seq, pages);
         return magazine;
     }
 }
